The main category screen gets one chance to load its categories. If the device has no network when the activity opens, if the server returns an empty body, or if the fetch throws, the six tiles stay inert for the rest of the session. Taps do nothing and nothing tries again. On a TV box the network often comes up a few seconds after the launcher starts, so this shows up as a dead home screen. The category load should be retried a few times, spaced out, until it succeeds or the attempts run out. Push messages and the pending install should behave as they do today.

Today checkAndLoad asks NetworkUtils whether the network is available. Only if it is does it start a HomeLoadThread, handle the push bean and kick off the install download. The comment above that check already admits the gap: with no network everything is skipped and nothing tries again later. The load thread has the same one-shot character. An empty or missing body makes it return without publishing. Any exception lands in the catch, which calls dismissLoadingDialog, prints the stack trace and leaves homes untouched. Since onClick returns immediately while homes has size 0, every one of those outcomes leaves a screen whose tiles can be focused but never opened.

What I want is narrow. Only the category load gets a bounded retry. I do not want to simply call checkAndLoad again. It also runs handlePush and starts an UpdateDownloadThread for installApp, and re-running it would show push dialogs twice and start a second download of the same package. So the retry path needs its own small entry point that only starts a HomeLoadThread, after checking the network again. Push and install keep their current behaviour, including being skipped when there is no network at startup. I will say so in the comment on checkAndLoad, which otherwise becomes false.

For the timer I am reusing the existing MessageHandler rather than something like movieView.postDelayed or a fresh thread with sleep. That handler already holds the activity weakly and drops messages once the activity is gone. onDestroy already clears its pending marquee messages, so a retry message fits the same pattern. The file numbers its message codes as literals 65553, 65554 and 65555. The retry becomes 65556 in the same style, with a new case that calls a private retryLoadHomes on the activity. A private method of the outer class is reachable from the static nested handler, just as it already reaches upMessageText and handler.

The retry policy lives in one place, scheduleHomeRetry. If homeRetryCount has reached MAX_HOME_RETRIES it logs and gives up. Otherwise it increments the count and posts 65556 with a delay of HOME_RETRY_DELAY. I am choosing 3 retries spaced 1000 * 15 = 15000 ms apart. That covers roughly the first minute after launch, long enough for a slow network to come up, without polling a server that is actually down for the whole session. retryLoadHomes first returns if the activity is finishing. Then it checks the network. If the network is up it starts a new HomeLoadThread. If not, it calls scheduleHomeRetry again, so a check with no network also uses up one attempt.

The three failure points each gain a call to scheduleHomeRetry: the no-network branch in checkAndLoad, the empty-body return and the catch block. The catch also covers a feed item without a '/'. There indexOf returns -1 and substring throws. That failure is deterministic, so retrying it is wasted effort, but the count bounds it to three extra fetches. I do not want to try to tell network exceptions from parse exceptions here. A malformed feed might also be a truncated response, so it can succeed on the next try.

On success the thread sets homeRetryCount back to 0 just before it hands the list to the UI thread. Nothing schedules a retry after a successful load today, so this only matters if a future caller starts another load. Still, a fresh failure should then get a fresh set of attempts rather than inherit a spent counter. A success that parses zero recognised categories still counts as a success. The server answered, and retrying would not change which keys it sends.

Threading deserves a look, because homeRetryCount is touched from the UI thread, in checkAndLoad and retryLoadHomes, and from load threads, in the empty-body path, the catch and the reset. These accesses never overlap in time. A load thread only exists because the UI thread started it. The UI thread only acts on the count again when the handler delivers 65556, which that same thread posted before it ended. The count is read and written on different Thread objects in sequence, so I mark it volatile for visibility rather than adding locks. Posting to a Handler from a worker thread with sendEmptyMessageDelayed is safe, so scheduleHomeRetry can be called directly from the load thread.

onDestroy already removes 65553 and 65554 so they are not handled after teardown. It now removes 65556 as well, and its comment is updated to say so. Even without that, the handler's weak reference would drop a late retry once the activity is collected. But between onDestroy and collection the activity is still reachable, and a retry could start a network fetch for a screen nobody can see. The isFinishing check in retryLoadHomes covers the same window from the other side.

Here is the device with no network at launch. Today checkAndLoad skips the whole block and the tiles are dead for good. With the retry, checkAndLoad sets the count to 1 and posts a retry for 15000 ms later. If the network is up by then, a HomeLoadThread starts and, on success, publishes homes and resets the count to 0. If the network is still down at every check, the count reaches 3 at the 30-second check and 45000 ms in that check stops the chain. That gives three checks, at 15, 30 and 45 seconds.

Here is a server that returns an empty body every time. Today the first load returns and nothing else happens. With the retry, the first empty body schedules retry 1, and the fetches at 15 s and 30 s each schedule the next one. The fourth empty body, at 45 s, finds the count at 3 and stops. That makes four fetches in total, with the tiles inert throughout, which is the same end state as today after a bounded effort.

Everything a caller of this activity sees stays the same. The intent extras, onClick's mapping of tiles to keys, the marquee timing, the push dispatch and the install flow are untouched, and the launch path that opens the activity from a signed-in intent still works as before. A test should pin down a few things. With the network unavailable at startup, a category fetch happens once the network becomes available within the retry window. No more than MAX_HOME_RETRIES retries are scheduled after repeated empty bodies. Destroying the activity leaves no 65556 message pending. A successful first load schedules no retry at all.

@@ -105,6 +105,14 @@
 
     // 这里的Handle回传更新ui
     private Handler handler = new MessageHandler(this);
+    // 首页分类加载失败或无网络时的重试
+    private static final int MAX_HOME_RETRIES = 3;
+    private static final long HOME_RETRY_DELAY = 1000 * 15;
+    /**
+     * Consecutive category retries scheduled so far; reset once a load succeeds. Touched by the
+     * UI thread and the load thread, which never act on it at the same time.
+     */
+    private volatile int homeRetryCount = 0;
     /**
      * Static, holding the activity weakly, so delayed messages still queued after the activity is
      * gone do not keep it reachable; such messages are dropped in handleMessage.
@@ -145,6 +153,10 @@
                 case 65555:
                     System.exit(0);
                     break;
+                // Scheduled by scheduleHomeRetry; tries the category load again.
+                case 65556:
+                    activity.retryLoadHomes();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -255,9 +267,10 @@
             try {
                 String htmlStr = httpRequester.fetchBody(AppConfig.vodHost);
                 Logger.debug(htmlStr);
-                // An empty or missing body returns without publishing, leaving homes empty and the
-                // tiles inert.
+                // An empty or missing body publishes nothing and schedules another attempt, so the
+                // tiles stay inert only until a later load succeeds or the retries run out.
                 if (htmlStr == null || htmlStr.equals("")) {
+                    scheduleHomeRetry();
                     return;
                 }
                 //格式：各项用$$分隔，每项为 分类/链接
@@ -326,6 +339,8 @@
                     }
                 }
 
+                // A successful fetch ends the retry chain, so a later failure gets a fresh set.
+                homeRetryCount = 0;
                 // Publishes by reference assignment on the UI thread, then triggers the post-load
                 // step.
                 runOnUiThread(new Runnable() {
@@ -337,9 +352,11 @@
                     }
                 });
             } catch (Exception ex) {
-                // Any exception, network or parsing, leaves homes as it was.
+                // Any exception, network or parsing, leaves homes as it was and schedules another
+                // attempt.
                 dismissLoadingDialog();
                 ex.printStackTrace();
+                scheduleHomeRetry();
             }
         }
     }
@@ -402,8 +419,8 @@
      * 网络可用时加载首页分类，处理推送和待安装的应用
      */
     private void checkAndLoad() {
-        // With no network, categories, push messages and the pending install are all skipped, and
-        // nothing in this class tries again later.
+        // With no network, push messages and the pending install are skipped for good, while the
+        // category load is retried a few times in case the connection comes up shortly after.
         if (NetworkUtils.isNetworkAvailable(TVApplication.getAppContext())) {
             new HomeLoadThread().start();
 
@@ -414,6 +431,35 @@
                 UpdateDownloadThread updateDownloadThread = new UpdateDownloadThread(installApp);
                 updateDownloadThread.start();
             }
+        } else {
+            scheduleHomeRetry();
+        }
+    }
+
+    /**
+     * Schedules another category load HOME_RETRY_DELAY ms from now, at most MAX_HOME_RETRIES times
+     * in a row. Safe to call from the load thread because it only posts to the handler.
+     */
+    private void scheduleHomeRetry() {
+        if (homeRetryCount >= MAX_HOME_RETRIES) {
+            Logger.debug("首页分类重试次数已用完");
+            return;
+        }
+        homeRetryCount++;
+        handler.sendEmptyMessageDelayed(65556, HOME_RETRY_DELAY);
+    }
+
+    /**
+     * 重新加载首页分类，只重试分类，不重复处理推送和安装
+     */
+    private void retryLoadHomes() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(TVApplication.getAppContext())) {
+            new HomeLoadThread().start();
+        } else {
+            scheduleHomeRetry();
         }
     }
 
@@ -595,8 +641,8 @@
     }
 
     /**
-     * Clears pending marquee show and hide messages so they are not handled after teardown; the
-     * process-exit message is not removed here.
+     * Clears pending marquee show and hide messages and any scheduled category retry so they are
+     * not handled after teardown; the process-exit message is not removed here.
      */
     @Override
     protected void onDestroy() {
@@ -604,6 +650,7 @@
         Logger.info("main_onDestroy");
         handler.removeMessages(65553);
         handler.removeMessages(65554);
+        handler.removeMessages(65556);
         // 停止保活
         stopKeepAliveService();
         // 停止后台service
